Finding files on the device by regex offers no way to leave anything out. A pattern like "public:/myapp/.*" also returns every log, backup or temp directory under that path, with all of its contents. To avoid that today, callers have to write complicated negative-lookahead patterns or filter the results themselves.

Both ways of searching the file store, the full search and the one that skips over matched directories, should also accept an optional exclude pattern. Anything whose path matches it should be left out. For an excluded directory, nothing beneath it should be returned either. Existing calls without an exclude pattern must keep returning exactly what they return now.

Today `findMatching` and `findMatchingSkipOverMatchingDirs` both compile a single regex with `preparePattern`. They hand it to `matchFileElts`, which walks the file store tree in pre-order. Each valid file or directory element is wrapped in a `DPFileOrDir`, and its path is tested with `matches()`. A match is added. A directory is descended into whether it matched or not, except that in skip-over mode a matched directory is only entered when it is a file system root. Nothing in this walk can say "but not these". Every path the pattern matches is returned, and every directory is searched, apart from what skip-over mode leaves out.

That is the gap. The common need on a file store is "everything under this application except its logs or scratch area". With a single pattern, that can only be written as a negative lookahead. Such a pattern is hard to get right, because matching is against the whole path. A pattern like "public:/myapp/.*" matches both the logs directory and every file under it. The lookahead also has to cover the directory itself and all of its descendants. Filtering the returned list afterwards works, but it still walks the excluded subtree, and every caller has to repeat the logic.

I will add an optional exclude regex to both searches. It is a second pattern, compiled the same way as the include pattern, so the "//" to "/" normalisation in `preparePattern` applies to it too. In `matchFileElts`, once the `DPFileOrDir` is built, a path that fully matches the exclude pattern is skipped with `continue`. That `continue` happens before the include test and before any descent. So an excluded directory is neither added nor searched. This fits how the method already treats elements that are not valid file or directory elements, which are also skipped together with everything under them. Putting the check there, rather than filtering results in the public methods, means excluded subtrees are never visited, and both search modes get the same behaviour from one place.

I considered a list of exclude patterns, or a boolean for whether an excluded directory's contents still count. A single regex can already express alternatives with "|". And "exclude a directory, keep its children" is rarely what anyone wants, so I keep it to one nullable string.

Compatibility shapes the public side. `Device` calls `findMatching(pattern, filesOnly)` and `findMatchingSkipOverMatchingDirs(pattern)`, so those signatures stay. They delegate with a null exclude pattern to new overloads taking `(patternStr, excludePatternStr, filesOnly)` and `(patternStr, excludePatternStr)`. A small private `prepareExcludePattern` turns null into a null `Pattern`. `matchFileElts` only tests the exclude pattern when it is non-null, so the old calls take exactly the same path through the walk as before. The `filesOnly` filtering in `findMatching` is untouched and simply runs on the already-reduced list. The javadoc on `matchFileElts` gains a sentence about exclusion so that it still describes the method.

Take the pattern "public:/myapp/.*" with exclude pattern "public:/myapp/logs(/.*)?". Suppose the store holds a directory "public:/myapp/logs" with a file "public:/myapp/logs/a.log", plus a file "public:/myapp/app.xsl". Paths are probably reported in that form, judging by the example in the `getDirInfo` javadoc. Today `findMatching` returns all three. With the new overload it returns only "public:/myapp/app.xsl". The logs directory matches the exclude pattern, so it is skipped and its file is never reached. The exclude pattern "public:/myapp/logs" alone gives the same result here, because excluding the directory already cuts off its contents.

There are some edge cases. An exclude pattern that matches a directory also hides any file system mounted beneath it. The `isFileSystemRoot` re-entry only happens after a directory has been accepted, and an excluded one never is. An exclude pattern that matches a path which the include pattern would also match still wins, since it is tested first. An empty exclude string compiles to a regex that only matches an empty path, so it excludes nothing, and that seems acceptable. An invalid exclude regex throws `PatternSyntaxException` from `Pattern.compile`, just as an invalid include pattern does today.

A test should build a small filestore document with a nested excluded directory and a sibling file. It should check that `findMatching` with the exclude pattern drops both the directory and its contents, that the two-argument `findMatching` and one-argument `findMatchingSkipOverMatchingDirs` return the same lists as before, and that skip-over mode with an exclude pattern behaves the same way for a matched but excluded directory.

@@ -68,9 +68,23 @@
 	 * @return the files and/or directories matching the given pattern
 	 */
 	public List<DPFileOrDir> findMatching(String patternStr, boolean filesOnly) {
+		return findMatching(patternStr, null, filesOnly);
+	}
+	
+	/**
+	 * Find all files matching a given regex pattern, leaving out anything whose path matches an exclude pattern.
+	 * An excluded directory is not searched, so none of its contents are returned either.
+	 * 
+	 * @param patternStr the regex pattern used to find matching files
+	 * @param excludePatternStr the regex pattern for paths to leave out, or null to exclude nothing
+	 * @param filesOnly whether only normal files should be matched, and not directories
+	 * 
+	 * @return the files and/or directories matching the given pattern and not the exclude pattern
+	 */
+	public List<DPFileOrDir> findMatching(String patternStr, String excludePatternStr, boolean filesOnly) {
 		List<DPFileOrDir> matchedFiles = new ArrayList<DPFileOrDir>();
 		// The search always starts from the children of the single filestore element.
-		matchFileElts(matchedFiles, preparePattern(patternStr), getFileStoreElement().getChildren(), false);
+		matchFileElts(matchedFiles, preparePattern(patternStr), prepareExcludePattern(excludePatternStr), getFileStoreElement().getChildren(), false);
 		
 		if ( filesOnly ) {
 			List<DPFileOrDir> matchedFilesOnly = new ArrayList<DPFileOrDir>();
@@ -92,8 +106,21 @@
 	 * @return the files matching the given pattern
 	 */
 	public List<DPFileOrDir> findMatchingSkipOverMatchingDirs(String patternStr) {
+		return findMatchingSkipOverMatchingDirs(patternStr, null);
+	}
+	
+	/**
+	 * Same as {@link #findMatchingSkipOverMatchingDirs(String)}, but anything whose path matches the exclude pattern
+	 * is left out, and an excluded directory is not searched.
+	 * 
+	 * @param patternStr the regex pattern used to find matching files
+	 * @param excludePatternStr the regex pattern for paths to leave out, or null to exclude nothing
+	 * 
+	 * @return the files matching the given pattern and not the exclude pattern
+	 */
+	public List<DPFileOrDir> findMatchingSkipOverMatchingDirs(String patternStr, String excludePatternStr) {
 		List<DPFileOrDir> matchedFiles = new ArrayList<DPFileOrDir>();
-		matchFileElts(matchedFiles, preparePattern(patternStr), getFileStoreElement().getChildren(), true);
+		matchFileElts(matchedFiles, preparePattern(patternStr), prepareExcludePattern(excludePatternStr), getFileStoreElement().getChildren(), true);
 		return matchedFiles;
 	}
 	
@@ -104,12 +131,19 @@
 		return Pattern.compile(patternStr);
 	}
 	
+	private Pattern prepareExcludePattern(String excludePatternStr) {
+		// No exclude pattern means nothing is excluded.
+		if ( excludePatternStr == null ) return null;
+		return preparePattern(excludePatternStr);
+	}
+	
 	/**
 	 * Whole-path match via matches(), in pre-order: a matched directory is added before its
 	 * contents. Non-matching directories are still descended into, so deeper paths can match. With
-	 * skipOverMatchedDirs, a matched directory is entered only if it is a file system root.
+	 * skipOverMatchedDirs, a matched directory is entered only if it is a file system root. Paths matching a non-null
+	 * excludePattern are skipped together with everything under them, whether or not they match pattern.
 	 */
-	private void matchFileElts(List<DPFileOrDir> matchedFiles, Pattern pattern, List<Element> fileElts, boolean skipOverMatchedDirs) {
+	private void matchFileElts(List<DPFileOrDir> matchedFiles, Pattern pattern, Pattern excludePattern, List<Element> fileElts, boolean skipOverMatchedDirs) {
 		for ( Element fileElt : fileElts ) {			
 			// Other elements are skipped together with everything under them.
 			if ( !DPFileOrDir.isValidFileDirElement(fileElt) ) {
@@ -117,14 +151,18 @@
 			}
 			
 			DPFileOrDir dpFile = new DPFileOrDir(fileElt);
+			// An excluded file is left out; an excluded directory is also not searched.
+			if ( excludePattern != null && excludePattern.matcher(dpFile.getPath()).matches() ) {
+				continue;
+			}
 			Matcher matcher = pattern.matcher(dpFile.getPath());
 			if ( matcher.matches() ) {
 				matchedFiles.add(dpFile);
 				if ( dpFile.isDirectory() && ( !skipOverMatchedDirs || dpFile.isFileSystemRoot() ) ) { //file systems are mounted under other file systems
-					matchFileElts(matchedFiles, pattern, fileElt.getChildren(), skipOverMatchedDirs);
+					matchFileElts(matchedFiles, pattern, excludePattern, fileElt.getChildren(), skipOverMatchedDirs);
 				}
 			} else if ( dpFile.isDirectory() ) {
-				matchFileElts(matchedFiles, pattern, fileElt.getChildren(), skipOverMatchedDirs);
+				matchFileElts(matchedFiles, pattern, excludePattern, fileElt.getChildren(), skipOverMatchedDirs);
 			}
 		}
 	}
